The edit-profile screen can only be opened at its top. Code elsewhere in the app that wants to send the user straight to changing their password, avatar, location or privacy settings has to open this screen and leave the user to find the right entry. Let a caller ask for one of those four sections when starting the screen. The section should open once, with the edit-profile screen beneath it for when the user leaves, and should not reopen when the screen is recreated. Existing ways of starting the screen must behave as they do now.

Creation of this activity ends in one of two ways. Either a fragment is found and gets this instance as its delegate, or `loadInitialFragment` puts a new one in place. Nothing after that looks at the starting intent, so a caller has no means of saying where in profile editing the user should land. The four sections are reached only through delegate methods such as `onChangeLocationClicked`, which the fragment calls when the user taps something.

The need follows from how the screen is started. Both `MSC_UI` and `MSCProfileActivity` build a plain intent for this class and nothing more. A prompt asking the user to choose a new password, say, could take them only as far as the general screen. Starting the password activity directly would be possible from outside, but then the edit-profile screen is not underneath, and the caller has to know about an activity that only this class needs to know about.

So I want the request to travel in the intent that starts this activity. I add public integer constants for the four sections plus `SECTION_NONE`, and a static `createSectionIntent` that builds the intent. The extra's key stays private: callers go through the method, and the key and its type remain a detail that this class can change. Plain ints match the fact that an intent extra may carry any value anyway, so the reading side needs a default case whichever type I choose.

For opening the section I reuse the delegate methods instead of writing a second set of intents. `openRequestedSection` reads the extra and calls the matching method, so the location section still starts `MSCEditProfileLocationActivity` with request code 1009 and the password section still uses 1011. If the target or code of a section changes later, both routes follow. The price is that a method named as a click handler now runs without a click, so the comment above the delegate methods has to say so.

Timing matters more than the dispatch. The starting intent, with its extra, is normally still attached when the system recreates the activity, for example after a rotation. If I opened the section on every `onCreate`, a user who had already come back from the password screen and then rotated the device would be thrown into it again. I therefore open it only when `savedInstanceState` is null, which is the platform's sign of a first creation. If the section is still on top when this activity is recreated beneath it, the section's activity is already in the task and needs no second start.

I considered putting the call in the `else` branch next to `loadInitialFragment`, because a missing fragment usually means a first creation too. That would tie the behaviour to the fragment lookup, which answers a different question. With a separate condition after the branch, the rule can be read directly, and the fragment is in place under either outcome before any section is started. `loadInitialFragment` itself also stays free of navigation, which matters because it is public and something else could call it.

Two inputs show the difference. With `new Intent(context, MSCEditProfileActivity.class)`, the present code shows the edit-profile screen; under the new code `getIntExtra` finds no extra, returns `SECTION_NONE`, which is 0, the switch falls to its default, and the same screen appears. With `createSectionIntent(context, SECTION_PASSWORD)` the extra holds 4, so `onChangePasswordClicked` runs and the password activity starts for a result with code 1011. An extra of 4 sent to the present code would simply be ignored, since nothing reads it.

A value outside the known range, such as 99, also ends in the default case and leaves the user on the edit-profile screen. I prefer that to an exception, because the general screen is still a sensible place from which to reach any section. Starting an activity for a result during `onCreate` is allowed, and the platform holds back the starting activity's window until the result arrives, so the edit-profile screen should not flash up first. When the user leaves the section they land on the edit-profile screen, as they would after tapping its entry.

One case I leave alone is an intent delivered to an instance that already exists. That depends on the launch mode in the manifest or on flags the caller sets, and it still has to be checked whether the app uses either for this activity. With the default launch mode each start creates a new instance and passes through `onCreate`, so the section is honoured. The class description at the top also needs a sentence about the new option, since it is where the creation behaviour is summed up.

A test should pin down four things. A plain intent starts no further activity. Each of the four section values starts its own activity with the request code its delegate method uses. Recreating the activity from saved state with a section in its intent starts nothing more. An unknown value behaves like no section at all. The recreation case is the one most likely to break unnoticed, because it shows only after a configuration change or a return from the background.

@@ -4,10 +4,12 @@
  * with its own request code. On creation it looks up the fragment by this activity's simple class
  * name. If one is found, as after the activity is recreated, it only re-attaches this activity as
  * delegate; otherwise it adds a new fragment under that tag. A back press from a view click goes
- * through the standard back handling.
+ * through the standard back handling. A caller may name one section in the starting intent; it is
+ * then opened once, on top of this activity, when the activity is first created.
  */
 package com.meldelix.sdk.msc.ui.profile;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -19,6 +21,16 @@
     extends MSCBaseActivity
     implements MSCEditProfileFragment.MSCEditProfileFragmentDelegate 
 {
+    // Sections a caller can ask for with createSectionIntent. SECTION_NONE opens no section and
+    // shows the edit profile screen itself.
+    public static final int SECTION_NONE = 0;
+    public static final int SECTION_LOCATION = 1;
+    public static final int SECTION_AVATAR = 2;
+    public static final int SECTION_PRIVACY = 3;
+    public static final int SECTION_PASSWORD = 4;
+
+    private static final String EXTRA_SECTION = "edit_profile_section";
+
     private static String TAG = MSCEditProfileActivity.class.getSimpleName();
     private MSCEditProfileFragment mFragment;
 
@@ -38,6 +50,11 @@
         } else {
             this.loadInitialFragment();
         }
+        // The starting intent is still there after a recreation, when the user may already have
+        // left the section, so only a first creation opens it.
+        if (savedInstanceState == null) {
+            this.openRequestedSection();
+        }
     }
 
     public void loadInitialFragment()
@@ -53,7 +70,30 @@
         this.getSupportFragmentManager().executePendingTransactions();
     }
 
-    // delegate methods
+    // Goes through the delegate methods, so a section has the same target and request code whether
+    // the caller or the user asks for it.
+    private void openRequestedSection()
+    {
+        switch (this.getIntent().getIntExtra(EXTRA_SECTION, SECTION_NONE)) {
+            case SECTION_LOCATION:
+                this.onChangeLocationClicked();
+                break;
+            case SECTION_AVATAR:
+                this.onChangeAvatarClicked();
+                break;
+            case SECTION_PRIVACY:
+                this.onChangePrivacyClicked();
+                break;
+            case SECTION_PASSWORD:
+                this.onChangePasswordClicked();
+                break;
+            default:
+                // No section or an unknown one: stay on the edit profile screen.
+                break;
+        }
+    }
+
+    // delegate methods, also called by openRequestedSection without a click
     @Override
     public void onChangeLocationClicked() {
         this.startActivityForResult(new Intent(this, MSCEditProfileLocationActivity.class), 1009);
@@ -78,6 +118,12 @@
         this.startActivityForResult(intent, 1011);
     }
 
+    // Builds an intent that starts this activity and opens the given SECTION_ value on top of it.
+    public static Intent createSectionIntent(Context context, int section) {
+        return new Intent(context, MSCEditProfileActivity.class)
+                .putExtra(EXTRA_SECTION, section);
+    }
+
     // activity flow control
     public void onBackPressed(View view) {
         this.onBackPressed();
